A pay dialog can currently only be cancelled by the back key when touching outside is also allowed, because building always makes it non-cancelable. Callers need a way to let the back key close the dialog while outside touches still leave it open.

Today build always calls dialog.setCancelable(false) and then dialog.setCanceledOnTouchOutside(canceledOnTouchOutside). The Builder's only related option is the outside-touch flag. As the comment next to those calls says, cancelling on outside touch makes the dialog cancelable again, so the back key and outside touches are tied together. That leaves two states: fully locked, or closable both ways. The common case of a confirmation that the back key may close, but a stray tap beside it may not, cannot be built.

I want a Builder option, setCancelable(boolean), stored in a field that defaults to false and is applied in build in place of the hard-coded false. It follows the existing pattern: canceledOnTouchOutside is also stored and applied only in build, and the order stays cancelable first, then outside touch. That order matters. If outside-touch cancelling is on, the dialog ends up cancelable whatever the new flag says, which matches how the platform treats a dialog that closes on outside touch. I considered calling dialog.setCancelable directly from the setter, the way setBtnGone touches the dialog at once. But build would overwrite it, just as it overwrites setBtnGone's outside-touch change, so applying it in build is the only choice that holds. The setter takes a primitive boolean, so it cannot hit the unboxing trap that setCanceledOnTouchOutside(Boolean) has.

Examples: with no call to the new setter and the outside flag left false, build calls setCancelable(false) and setCanceledOnTouchOutside(false), exactly as now. With setCancelable(true) and the outside flag false, build calls setCancelable(true) and then setCanceledOnTouchOutside(false). The back key now cancels, while outside taps do nothing, where before the back key was ignored. With setCancelable(false) and setCanceledOnTouchOutside(true), both ways still close the dialog, as today.

The comment in build has to be reworded, because the first call no longer always passes false. A test should pin down that the default dialog ignores the back key. It should also check that setCancelable(true) alone lets the back key close the dialog without outside touches doing so.

@@ -68,6 +68,7 @@
 		private boolean deafaultWidth = true;// 默认宽度
 		private boolean deafaultheight = true;// 默认高度
 		private boolean canceledOnTouchOutside = false;// 默认是否点击外部取消对话框(true:外部触摸取消；false：不允许触摸取消)
+		private boolean cancelable = false;// 默认是否允许返回键取消对话框
 		private View otherView1;
 		/**
 		 * Resolves to DialogInterface.OnClickListener, inherited through Dialog; build calls it
@@ -160,6 +161,20 @@
 			return this;
 		}
 
+		/**
+		 * 是否允许返回键取消对话框
+		 * 
+		 * Stored and applied only in build. Cancelling on outside touch still makes the back key
+		 * cancel the dialog too, whatever is passed here.
+		 * 
+		 * @param cancelable
+		 * @return
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
 		public Builder setOtherView1(View v) {
 			this.otherView1 = v;
 			return this;
@@ -420,9 +435,10 @@
 			// A null title leaves the title view empty, because TextView shows null as empty text.
 			if (titleTextView != null)
 				titleTextView.setText(title);
-			// Runs before setCanceledOnTouchOutside, which makes the dialog cancelable again
-			// when outside touches are to close it; the back key then cancels it too.
-			dialog.setCancelable(false);
+			// Runs before setCanceledOnTouchOutside, which makes the dialog cancelable anyway
+			// when outside touches are to close it; the back key then cancels it too, whatever
+			// setCancelable asked for.
+			dialog.setCancelable(cancelable);
 			dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
 			dialog.setContentView(dialogView);
 			return dialog;
